A pending contact request can only be declined through the Hyphenate client; nothing accepts one. The friend-notify flow needs to accept an applier the same way it refuses one, reporting success or a fixed failure message to the listener.

Today refuseFriend declines a request by calling declineInvitation on the Hyphenate contact manager, on the calling thread. It reports an empty string with the flag false on success, and a fixed message with the flag true on HyphenateException. There is no matching way to accept. The friend-notify model refuses with refuseFriend but accepts with addedFriend. That method posts to the app server's addFriend endpoint and never touches the Hyphenate contact manager, so the request probably stays pending on that side. The gap is a missing operation, not a defect in the existing ones.

I could make addedFriend also call the Hyphenate client, but that would change a method that existing callers rely on. They expect one asynchronous server round trip and one callback, not a blocking call mixed in. A separate acceptFriend, shaped exactly like refuseFriend, keeps both existing paths untouched. Callers can then pair accept and refuse symmetrically, and call addedFriend as well if the server record is also wanted. The method takes the applier name and an optional listener, calls acceptInvitation on the contact manager, and mirrors refuseFriend's reporting. The only difference is its own fixed failure text, "同意好友失败", so a caller can tell which action failed.

The header comment lists which calls go through the Hyphenate client. I widen it to name sending, accepting and declining a request, so it stays accurate. The edge cases match refuseFriend. The call blocks, so callers have to run it off the UI thread. A null listener is skipped silently. Any HyphenateException is printed and reduced to the fixed message, and nothing is stored between calls.

For example, refuseFriend("u1", l) gives l the values ("", false) once the decline succeeds. Today there is no equivalent for accepting. With the change, acceptFriend("u1", l) gives ("", false) when acceptInvitation returns normally, and ("同意好友失败", true) when it throws. A test should pin down both listener outcomes, and check that a null listener causes no exception on either path.

@@ -2,10 +2,11 @@
  * Handles the friend list and contact requests through two channels. The app-server calls post
  * form data and read a JSON reply with code, data and msg fields. Code 0 means success: list calls
  * parse data into User objects, and the others report an empty string. Any other code reports msg,
- * and both parse exceptions and network failures report an error flag true. The group and
- * contact-request calls go through the Hyphenate client instead. They run on the calling thread
- * and report to the listener before returning, with a fixed message on HyphenateException. Nothing
- * is stored between calls, and a null listener is allowed.
+ * and both parse exceptions and network failures report an error flag true. The group join and
+ * contact-request calls (sending, accepting or declining a request) go through the Hyphenate
+ * client instead. They run on the calling thread and report to the listener before returning,
+ * with a fixed message on HyphenateException. Nothing is stored between calls, and a null
+ * listener is allowed.
  */
 package com.pririvan.msgs;
 
@@ -293,4 +294,22 @@
 		}
 	}
 
+	/**
+	 * Accepts the request from the given applier on the calling thread, the counterpart of
+	 * refuseFriend; any HyphenateException becomes a fixed message with the flag true.
+	 */
+	public static void acceptFriend(String applier, ReadChenMsgListener listener) {
+		try {
+			EMClient.getInstance().contactManager().acceptInvitation(applier);
+			if (listener != null) {
+				listener.retuenResult("", false);
+			}
+		} catch (HyphenateException e) {
+			e.printStackTrace();
+			if (listener != null) {
+				listener.retuenResult("同意好友失败", true);
+			}
+		}
+	}
+
 }
